The day's entry list always jumps to its last entry whenever it is rebuilt. After I open an entry near the top of a busy day, edit it and come back, the list has scrolled to the bottom and I have to scroll up to find what I just changed. The same happens after a screen rotation. When I come back from editing, the list should show the entry I opened. If that entry is gone, it should show the nearest one. Adding a new entry should still land at the end, and rotation should return me to the same place in the list.

Today setupViews ends its list setup with one unconditional call, this.entryList.scrollToPosition(this.entries.size()-1), under a comment saying it scrolls to the last entry. EntriesLoadedRunnable calls setupViews after every load, so every load builds a new adapter from the fresh entries and then sends the list to the bottom. The reload that follows the editor's result probably goes through the same path, and so does the first load of a recreated activity. Nothing records where the user was or which entry they opened, so the list has no way of doing anything else.

Jumping to the end suits two cases: opening a day for the first time, and coming back from the add button, where the new entry is most likely the last one of the day. It is wrong after an edit. In onPostClick the tapped adapter position is already at hand. It goes out as the ENTRY_IN_LIST extra and is then forgotten. That position is exactly what the rebuilt list should bring back into view.

My plan is one int field, scrollTarget, that holds the adapter position setupViews should show, with -1 meaning "the last entry". onPostClick sets it to the tapped position just before startActivityForResult(intent, 1). The add branch of onClick sets it back to -1 just before startActivityForResult(intent, 0), so adding keeps today's behaviour. setupViews then picks the position it scrolls to. It uses scrollTarget when that is at least 0 and below entries.size(), and otherwise uses entries.size()-1 as before.

The fallback matters because the editor can delete the entry that was opened. Take a day of 12 entries where the user taps the last one, position 11, and deletes it. The reload returns 11 entries, and a target of 11 is no longer valid. Under the new rule it fails the "below size" test, so the list scrolls to 10, which is the new last entry. If the user deletes position 2 of 12 instead, the target stays 2, and position 2 now holds the entry that came after the deleted one, so the user lands where they were. An empty day still passes -1, which is what the present code passes, so the empty label case does not change.

Here is the main example. A day with 12 entries, the user taps position 2 and saves. The present lines call scrollToPosition(11) and the edited entry ends up off screen at the top. With the new lines scrollTarget is 2 and the call is scrollToPosition(2). Opening the day fresh, with no saved state, leaves scrollTarget at -1 and still gives scrollToPosition(11).

I considered clearing scrollTarget inside setupViews once it has been used. I decided against it. On recreation, onCreate starts a load, and a pending editor result can start a second one. If the first setupViews cleared the target, the second rebuild would jump back to the end. Leaving the field alone is safe here because both ways into the editor set it before the editor opens: the add button sets -1 and a tapped entry sets its position. Those are the only two request codes the activity uses, so a stale value cannot reach a later rebuild.

For rotation, the activity gets onSaveInstanceState. Once the list exists and its layout manager is a LinearLayoutManager, it stores findFirstVisibleItemPosition under a private key. If the list is not built yet, because the first load is still running, or if the list has no items and the call returns RecyclerView.NO_POSITION, it stores the current scrollTarget unchanged. That way a target waiting for a load survives a second recreation. onCreate reads the value back with a default of -1 when savedInstanceState is not null. It does this before it starts the first EntryLoadTask, because that task is what eventually calls setupViews and consumes the value.

There is a wrinkle. onSaveInstanceState also runs when the editor covers this activity, and then it saves the first visible position rather than the tapped one. If the process is recreated while the editor is open, the restored target is the top of the screen the user was looking at, not the exact entry. The tapped entry was on that screen a moment before, so scrolling to the first visible item brings that screen back and the entry is very likely still in view. Without recreation the field keeps the tapped position, because onSaveInstanceState only writes to the bundle and never to the field.

I also thought about a different fix: keep one adapter and layout manager alive across loads and just swap the data, so the scroll offset survives by itself. That would mean changing how setupViews builds PostAdapter from its own copy of entries. The comment there relies on that copy to keep the shown list whole while a background reload clears entries. The adapter's posts field is read elsewhere too. Changing that copying model is a much larger and riskier change than choosing a scroll position. It would also still need the deleted-entry clamp, so the small field is the better fit.

I am not adding an option to turn this off. Jumping to the end after an edit has no use of its own. The add path keeps the end-of-list behaviour where it makes sense.

The added lines follow the file's style. The new fields use javadoc like the others, the method bodies use two-space indentation with braces on their own line, and the setupViews region keeps its tab indentation. I have to mend two comments. The setupViews comment that promises the last entry becomes wrong, so it now describes the target and its fallbacks. The onPostClick comment already explains request code 1 and stays true, so I only add a line about the stored position.

Nothing other code relies on changes. EntriesLoadedRunnable still calls setupViews and still checks entries.isEmpty to show emptyView. The adapter is still built the same way, so the item counts the day-list tests check, 1, 2, 12 and 0, are unaffected. The ad code and the lock dialogs are untouched. The only new state is the public int field and a private key string used within this activity's bundle.

A test should pin three things. First, with 12 entries, after onPostClick at position 2 and an editor result, the first visible item is at or before 2 rather than the list sitting at the end. Second, after the add button and a result, the last entry is visible. Third, with a target past the end after a deletion, the list shows the new last entry. A recreation test can save the instance state with the list scrolled and check that the restored activity shows the same first item.

@@ -94,6 +94,13 @@
   public PatternLockDialog patternDialog;
   public ProgressDialog loadingDialog;
   public InterstitialAd interstitialAd;
+  /**
+   * Adapter position that setupViews brings into view whenever it builds the list, or -1 for the
+   * last entry. A tapped entry sets it to its position before the editor opens, the add button sets
+   * it back to -1, and a recreated activity takes it from the saved instance state.
+   */
+  public int scrollTarget = -1;
+  private static final String KEY_SCROLL_TARGET = "ENTRY_LIST_SCROLL_TARGET";
   
   /**
    * Requests a new interstitial only when one exists and isn't already loaded, so an ad that has
@@ -121,6 +128,8 @@
       // passes a real position.
       intent.putExtra("DATE_SELECTED", this.selectedDate.getTime());
       intent.putExtra("ENTRY_IN_LIST", -1);
+      // A new entry is expected at the end of the day, so the reload shows the last entry.
+      this.scrollTarget = -1;
       startActivityForResult(intent, 0);
       // The editor is started first, and the interstitial is shown only if it has already finished
       // loading; an unloaded ad is skipped, not awaited.
@@ -214,8 +223,14 @@
     this.entryList.setLayoutManager(llm);
     this.entryList.setItemAnimator(new DefaultItemAnimator());
         
-	// Scrolls to the last entry; with no entries the position passed is -1.
-	this.entryList.scrollToPosition(this.entries.size()-1);
+	// Brings scrollTarget into view while it still names an entry. A target of -1, or one past the
+	// end because the editor deleted the entry it named, falls back to the last entry; with no
+	// entries the position passed is -1.
+	int scrollPosition = this.entries.size()-1;
+	if (this.scrollTarget >= 0 && this.scrollTarget < this.entries.size()) {
+	  scrollPosition = this.scrollTarget;
+	}
+	this.entryList.scrollToPosition(scrollPosition);
 	Log.v("NATIVE_TEST", "adapter size: "+this.entryAdapter.posts.size());
     this.emptyView = findViewById(R.id.entry_list_empty_label);
     this.emptyView.setVisibility(View.GONE);
@@ -307,6 +322,12 @@
     this.calendar = Calendar.getInstance();
     this.calendar.setTime(this.selectedDate);
     
+    // A recreated activity returns to the place the list was at, which the first load's
+    // setupViews reads from scrollTarget.
+    if (savedInstanceState != null) {
+      this.scrollTarget = savedInstanceState.getInt(KEY_SCROLL_TARGET, -1);
+    }
+    
     // The first load is started last, passing selectedDate as the task's only argument.
     this.loadTask = new EntryLoadTask();
     this.loadTask.execute(this.selectedDate);    
@@ -387,6 +408,8 @@
       intent.putExtra("DATE_SELECTED", this.entries.get(position).date.getTime());
       intent.putExtra("ENTRY_IN_LIST", position);
       intent.putExtra("ENTRY_IN_GLOBAL_LIST", EntryStore.indexOfEntry(this.entries.get(position)));
+      // The reload after the edit shows this entry again instead of jumping to the end.
+      this.scrollTarget = position;
       startActivityForResult(intent, 1);
   }
   
@@ -421,6 +444,23 @@
     super.onResume();
     ((MyForegroundListenerApplication) getApplication()).setListener(this);
     applyTypeface();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Once the list is built, the first visible entry is kept. Before that, or with nothing
+    // visible, a target still waiting for a load is passed on unchanged.
+    int target = this.scrollTarget;
+    if (this.entryList != null && this.entryList.getLayoutManager() instanceof LinearLayoutManager)
+    {
+      int first = ((LinearLayoutManager) this.entryList.getLayoutManager()).findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        target = first;
+      }
+    }
+    outState.putInt(KEY_SCROLL_TARGET, target);
   }
   
   /**
